The add-memo screen always opens with empty title and content fields. Nothing can hand it text to start from: not another screen in the app, and not a share from another app. A user who wants to keep a note about something they are already looking at has to retype it.

When a new memo is opened with the standard Android share subject and text extras, the subject should become the title and the text the content, trimmed. The cursor should sit at the end of the text. Editing an existing memo should behave exactly as it does today.

The screen takes everything it knows from its launching intent in initView. It reads "page_type" with a default of 0 and stores it in pageType. It reads "key_data" and stores it in memo only if it is a TravelMemoBean. Page type 0 gets the "新增备忘录" header and any other value gets "编辑备忘录". Only page type 1 fills etInputTitle and etInputContent, falling back to an empty string for a missing memo, title or content. A new memo therefore always starts from two blank fields, whatever else the intent carries.

That is the gap. Android already has a convention for handing text to a screen: Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which a sending app sets when it shares text. An intent that carries only those extras and no "page_type" already lands in add mode, because getIntExtra returns 0. The screen then ignores the text it was given. Offering a memo prefilled from shared text is a small, natural addition that fits what this screen does.

I want the prefill only when the page is in add mode, that is when type is 0. Edit mode already has a source of truth in memo, and mixing shared text into an existing memo would be confusing. It would also be risky. The save action uses memo?.id whenever pageType is not 0, so edit-mode text overwrites the stored memo. Leaving type 1, and any other nonzero type, untouched keeps today's behaviour for every caller that passes a memo.

I also considered a pair of app-private extras next to "page_type" and "key_data". That would only help screens inside the app. Using the platform names means the same code serves an in-app caller and, once an intent filter is registered for the activity, a share from another app. That registration is probably in the manifest and still has to be checked or added separately. Nothing in this class has to change for it. The standard names also mean no new keys become part of how the screen is launched.

To read the extras I will use getCharSequenceExtra rather than getStringExtra. Senders may put EXTRA_TEXT in as a CharSequence with spans, and getStringExtra would return null for that. getCharSequenceExtra accepts a plain String as well. If a sender stores something that is not a CharSequence under the key, Bundle catches the cast problem and returns null, so a malformed intent just leaves the field blank. I turn the value into a String and trim it, which drops spans. That is fine, because the save action builds the memo from text.toString() anyway. A value that is empty after trimming becomes null, so a share of blank lines does not count as content.

The filling itself is a small helper. It does nothing for null, otherwise it sets the text and moves the selection to the end of the field. I take the end position from the field's own getText() after setText rather than from the string's length. An input filter such as a maximum length on the layout could shorten what was set, and setSelection past the real end would throw. The cursor at the end means the user can keep typing after the shared text instead of in front of it. The edit-mode path does not move the cursor today, and I am not adding that there, because edit mode is meant to stay the same.

Trimming and the blank check go in a second static helper that takes the intent and the extra name. Both extras pass through the same rules, and initView stays readable. Both helpers are private and static. They touch no instance state, and nothing outside the class needs them. The two new imports, Editable and TextUtils, both come from android.text and are part of the platform.

For placement, I read the two extras right after memo is resolved, next to the other intent reads, through the Intent local that already exists there. I then add an else-if branch for type 0 after the existing type 1 block. The header logic stays as it is. A shared text opens with "新增备忘录", exactly like any other add page, so the existing expectation that an add page shows that header still holds.

A few comments need to follow the change. The class description says only page type 1 fills the fields from the memo. That stays true, but the class now also fills them from shared text in add mode, and the description should say so. The javadoc on pageType explains the default of 0. It should also note that a plain share intent therefore opens in add mode. The comment above the header choice gets a short note that add mode may start prefilled.

Edge cases. If page_type is absent, the memo extra is present and share extras are present, type is 0. The memo is ignored as it is today and the share extras fill the fields. That is consistent with the add page never looking at memo. If only EXTRA_TEXT arrives, the title stays blank and the content is filled. I do not try to split the first line off as a title, because guessing structure in someone else's text is more surprising than helpful. If page_type is 2, nothing changes: the edit header shows and the fields stay blank, as before.

An example. Take an intent with no "page_type", EXTRA_SUBJECT set to "体检" and EXTRA_TEXT set to "  周五空腹  ". Today the header is "新增备忘录" and both fields are empty. With the change, the header is the same, etInputTitle holds "体检" with its cursor at 2, and etInputContent holds "周五空腹" with its cursor at 4. A save then builds a memo with a null id, because pageType is 0, plus that title and content. Now take "page_type" 1, a memo titled "复诊" and EXTRA_TEXT "别的内容". Today the fields show the memo, and with the change they still show "复诊" and the memo's content. The share text is never read into a field.

A test should pin down four things. The first is the prefill in add mode: start the activity with EXTRA_SUBJECT and EXTRA_TEXT and no page type, then assert both field texts and the unchanged add header. The second is trimming, and that whitespace-only text leaves a field empty. The third is that page type 1 ignores the share extras and shows the memo. The fourth is that a save from a prefilled add page creates a new memo rather than editing one. The existing save test, which sets both fields by hand, should pass untouched, since an intent without share extras fills nothing.

@@ -3,12 +3,17 @@
  * checks every required child in turn and stores the binding. initView then wires throttled back
  * and save actions and reads a page type and an optional memo from the launching intent. The page
  * type picks the header text, and only page type 1 fills the title and content fields from the
- * memo. The view model is created lazily, and pageType and memo stay on the instance so the click
+ * memo. Page type 0 instead starts from the standard share extras when the intent carries them:
+ * the subject becomes the title and the text becomes the content, each trimmed, with the cursor
+ * placed after the filled text. The view model is created lazily, and pageType and memo stay on
+ * the instance so the click
  * actions, which receive this activity, can read them.
  */
 package com.ralterix.android.health.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
     public final LazyValue viewModel;
 
     /**
-     * Read from the "page_type" extra in initView; 0 when the extra is absent.
+     * Read from the "page_type" extra in initView; 0 when the extra is absent, so an intent that
+     * only carries share extras opens the page in add mode.
      */
     public int pageType;
 
@@ -111,13 +117,17 @@
         // The instanceof check means a missing extra or a different Serializable type both give
         // null rather than a cast failure.
         this.memo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
+        // Text handed over with the standard share extras; each is null when absent or blank.
+        String sharedTitle = readSharedExtra(intent, Intent.EXTRA_SUBJECT);
+        String sharedContent = readSharedExtra(intent, Intent.EXTRA_TEXT);
         ActivityTravelMemoAddBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
         int type = this.pageType;
-        // page type 0 adds a new memo, any other value edits an existing one
+        // page type 0 adds a new memo, possibly prefilled from share extras, any other value
+        // edits an existing one
         String pageTitle = "新增备忘录";
         if (type != 0) {
             pageTitle = "编辑备忘录";
@@ -142,6 +152,39 @@
                 }
             }
             currentBinding.etInputContent.setText(memoContent);
+        } else if (type == 0) {
+            // A new memo takes a shared subject as its title and shared text as its content. A
+            // field without a matching extra stays blank; the memo extra is not read here.
+            fillField(currentBinding.etInputTitle, sharedTitle);
+            fillField(currentBinding.etInputContent, sharedContent);
         }
     }
+
+    /**
+     * Returns the named extra as trimmed text, or null when the extra is absent, is not a
+     * CharSequence, or holds only whitespace. getCharSequenceExtra also accepts extras that were
+     * stored as a String.
+     */
+    private static String readSharedExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts text into the field and moves the cursor to its end so typing continues after it. Does
+     * nothing for null. The end is taken from the field itself, which may hold less than was set
+     * when the layout limits its length.
+     */
+    private static void fillField(AppCompatEditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        Editable editable = field.getText();
+        field.setSelection(editable == null ? 0 : editable.length());
+    }
 }
